The cellular signal level only reads the GSM value. When the radio cannot measure it, Android reports 99 as a "not known" marker. The current formula treats that marker as a very strong signal, so the level shows full strength. On CDMA and EVDO networks the GSM reading means nothing, yet it is still the only source for the level, and the phone's own dBm readings are ignored. Please make the 0-5 cellular level come from the reading that fits the active radio. When there is no usable reading, the level should be 0 instead of full strength.

Right now `PhoneStateMonitor.onSignalStrengthsChanged` always calls `getGsmSignalStrength()`. It computes `value * 2 - 113` and passes the result to `calculateSignalLevel`, which maps -105..-85 onto 0..5 and clamps at both ends. For a real GSM reading in the 0-31 range this works: 10 gives -93, which is level 3.

The platform returns 99 when the GSM strength is unknown. Under the current lines 99 becomes 99*2-113 = 85. That is at or above -85, so `calculateSignalLevel` returns 5. A radio with no measurement therefore shows full bars in `sSignalStrength`, and `getNetStrength()` returns that for every non-Wi-Fi network type.

The second gap is CDMA and EVDO. On those networks `SignalStrength.isGsm()` is false and the GSM field is not a meaningful measurement. It probably comes back as 99 or 0, which gives either level 5 or level 0 regardless of the real signal. The object also carries `getCdmaDbm()` and `getEvdoDbm()`, which are already in dBm, and nothing reads them.

I want a branch on `isGsm()` inside the listener. Each branch goes through its own small static helper, and both helpers sit beside `calculateSignalLevel`. That keeps the listener to a few lines and lets the conversion be unit tested without constructing a `SignalStrength`.

The GSM helper:
- Treats anything outside 0..31 as no reading and returns 0, which covers the 99 marker and negative garbage.
- Otherwise applies the same `*2 - 113` formula as before, so valid GSM readings give exactly the levels they give today.
- Uses a private constant for the upper bound 31 so the check reads clearly. The constant sits next to `sSignalStrength`.

I considered keeping the previous level on an unknown reading. I prefer 0, because "no measurement" should not look like signal, and a stale value could survive a complete loss of coverage.

For CDMA, the helper takes both dBm values and uses the stronger valid one:
- EVDO is what data runs over on those networks.
- Plain CDMA is what remains when EVDO is absent.
- A value of 0 or above is not a real dBm measurement, so it is skipped.
- If neither value is valid the level is 0.

The chosen dBm goes through the existing `calculateSignalLevel` unchanged. That keeps one scale for all cellular readings and matches the 0-5 range `getNetStrength()` documents.

Another option is a separate CDMA scale, since CDMA dBm values tend to sit somewhat higher. I'd rather not invent new thresholds when the existing -105..-85 mapping already clamps sensibly. With cdma -95 and evdo -90, the helper picks -90, which gives (15*5)/20 = 3.75, truncated to 3. Today the same phone would show whatever the GSM marker maps to, probably 5.

Edge cases and compatibility:
- `calculateSignalLevel` keeps its signature and behaviour. Only its comment changes, to say that both helpers feed it.
- `init()` still registers the same listener flags, so `DownloadProcess`, which only calls `DownloaderApn.init()`, sees no difference apart from more accurate levels.
- Wi-Fi strength and `calculateWifiSignalLevel` are untouched.
- `sSignalStrength` stays a public int from 0 to 5.

Tests should pin these cases:
- GSM 99 gives 0, and GSM -1 and 32 give 0.
- GSM 10 gives 3 and GSM 31 gives 5 (31*2-113 = -51, clamped).
- CDMA -95 with EVDO -90 gives 3.
- CDMA -95 with an invalid EVDO of 0 or above gives 2, since -95 maps to (10*5)/20 = 2.5, truncated to 2.
- Both CDMA values invalid gives 0.

@@ -58,6 +58,11 @@
     public static int sWifiStrength = 0;
     //2G 3G 信号 5格
     public static int sSignalStrength = 0;
+    /**
+     * Highest valid value of SignalStrength.getGsmSignalStrength(). Anything outside 0 to this
+     * value, including the 99 "unknown" marker, is not a real reading.
+     */
+    private static final int GSM_SIGNAL_STRENGTH_MAX = 31;
     
     public static String APN_3GWAP = "3gwap";
     public static String APN_3GNET = "3gnet";
@@ -98,11 +103,12 @@
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
-            // Turns the GSM reading into a value on the -105 to -85 scale used by
-            // calculateSignalLevel. For example, a reading of 10 gives 10*2-113 = -93, which maps
-            // to level 3.
-            int asu = signalStrength.getGsmSignalStrength() * 2 - 113;
-            sSignalStrength = calculateSignalLevel(asu);
+            // GSM networks report an asu-style value, CDMA/EVDO networks report dBm directly.
+            if (signalStrength.isGsm()) {
+                sSignalStrength = calculateGsmSignalLevel(signalStrength.getGsmSignalStrength());
+            } else {
+                sSignalStrength = calculateCdmaSignalLevel(signalStrength.getCdmaDbm(), signalStrength.getEvdoDbm());
+            }
         }
     }
     
@@ -310,8 +316,40 @@
     }
 
     /**
+     * Turns a GSM reading into a 0-5 level. A valid reading (0-31) becomes a value on the -105 to
+     * -85 scale used by calculateSignalLevel; for example 10 gives 10*2-113 = -93, which maps to
+     * level 3. An unknown reading (99) or any other out-of-range value gives 0.
+     */
+    public static int calculateGsmSignalLevel(int gsmSignalStrength) {
+        if (gsmSignalStrength < 0 || gsmSignalStrength > GSM_SIGNAL_STRENGTH_MAX) {
+            return 0;
+        }
+        return calculateSignalLevel(gsmSignalStrength * 2 - 113);
+    }
+
+    /**
+     * Turns CDMA/EVDO dBm readings into a 0-5 level. The stronger of the valid readings is used; a
+     * value of 0 or above is not a real measurement and is skipped. For example, cdma -95 with
+     * evdo -90 uses -90, which maps to level 3. When neither reading is valid the level is 0.
+     */
+    public static int calculateCdmaSignalLevel(int cdmaDbm, int evdoDbm) {
+        int dbm = Integer.MIN_VALUE;
+        if (cdmaDbm < 0) {
+            dbm = cdmaDbm;
+        }
+        if (evdoDbm < 0 && evdoDbm > dbm) {
+            dbm = evdoDbm;
+        }
+        if (dbm == Integer.MIN_VALUE) {
+            return 0;
+        }
+        return calculateSignalLevel(dbm);
+    }
+
+    /**
      * Maps rssi linearly between -105 and -85 onto 0-5 and truncates toward zero. For example, -95
-     * gives (10*5)/20 = 2.5, which becomes 2. Values at or beyond the ends clamp to 0 or 5.
+     * gives (10*5)/20 = 2.5, which becomes 2. Values at or beyond the ends clamp to 0 or 5. Both
+     * the GSM and the CDMA/EVDO readings are placed on this scale.
      */
     public static int calculateSignalLevel(int rssi) {
         if (rssi <= -105) {
